Purchase options can carry a bonus amount, but the store screens only get it as a raw float. There is no ready display text for it and no way to ask whether it should show. Screens should get the bonus formatted like the main amount, e.g. "+50", and hide it when there is none.

The class already turns its raw numbers into display text. getConvertHead prints value without a trailing ".0". showDiscount and getDiscountStr decide whether a discount appears and how it reads. extra_value, the bonus on top of value, has only getExtra_value. An adapter that wanted to show it would have to format the float itself, and String.valueOf on 50f gives "50.0". It would also have to decide on its own when a bonus counts as present. That is the gap: the bonus is the one amount with no display helper.

I want a showExtra check that mirrors showDiscount, true only for a positive extra_value, and a getConvertExtra that returns the bonus with a leading "+". The whole-number rule in getConvertHead is exactly what the bonus needs. So I move that expression into a private static formatAmount that both methods call, rather than copy the cast-and-compare expression. getConvertHead keeps its exact output, and its comment moves with the expression and speaks of the amount instead of the value. getConvertExtra returns an empty string when showExtra is false. That matches how getConvertPrice and getConvertUnit fall back to "", so a screen can bind it without a null check.

Examples: with extra_value 50f, getConvertExtra gives "+50". With 12.5f it gives "+12.5". With 0f or any negative number, showExtra is false and the text is "". A NaN also fails the > 0 comparison, so it stays hidden. Today none of these have a text form at all, and getExtra_value still returns the raw float unchanged. For value, nothing changes: 100f still gives "100" and 100.5f still gives "100.5".

Nothing else needs to change. The parcel layout already writes and reads extra_value, and the server format is untouched. Existing callers of getConvertHead, showDiscount and isBestOffer are unaffected. A test should pin "+50" for 50f, "+12.5" for 12.5f and "" for 0f, and check that getConvertHead still returns "100" and "100.5".

@@ -55,6 +55,13 @@
         return extra_value;
     }
 
+    /**
+     * The bonus shows only for a positive extra_value, like the discount.
+     */
+    public boolean showExtra() {
+        return extra_value > 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -91,9 +98,19 @@
 
     /** value without a trailing ".0", e.g. 100f gives "100". */
     public String getConvertHead() {
-        // The cast to long drops the fraction, so the value equals its cast only when whole. 100.5
-        // gives "100.5", while 2 gives "2".
-        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        return formatAmount(value);
+    }
+
+    /** extra_value as a bonus, e.g. 20f gives "+20"; empty when there is no bonus. */
+    public String getConvertExtra() {
+        return showExtra() ? "+" + formatAmount(extra_value) : "";
+    }
+
+    /** An amount without a trailing ".0" when it is whole. */
+    private static String formatAmount(float amount) {
+        // The cast to long drops the fraction, so the amount equals its cast only when whole.
+        // 100.5 gives "100.5", while 2 gives "2".
+        return amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
     }
 
     public String getConvertUnit() {
